Fix tournament paging when loads overlap. If the next page is requested twice before the first answer arrives, its cards end up in the list twice. If the player refreshes while a later page is still loading, that page's answer can replace the whole list and the real first page is then appended after it. Players see duplicated or misordered tournaments. Each page should appear once and in order, and an answer that a refresh or an earlier answer has overtaken should change neither the list, the published tournament data, the UI state nor the paging position.

`loadTours` keeps its position in the mutable field `page` and reads that field at several different moments: when the API call runs, when `OnInit` decides whether to show progress, and again when the successful response is applied. Nothing ties a response to the page it was requested for. That is harmless while only one request is outstanding, but nothing in the function prevents a second call from starting earlier. The fragment calls both `loadTours(true)` and `loadTours(false)`, so overlapping requests are probably easy to trigger by scrolling or refreshing on a slow connection.

Take two calls to `loadTours()` while `page` is 2. Both request page 2, because `page` only advances on success. The first response appends its cards and sets `page` to 3, assuming the server returns 3 as `nextPage`. The second response then finds that `page` is not 1, so it appends the same cards again. With the new check, the second response compares its own requested page, 2, with the current `page`, 3, and returns before it publishes anything.

The refresh case is worse. Suppose page 2 is in flight and `loadTours(true)` sets `page` back to 1. If the page 2 response arrives first, the `page == 1` test succeeds and page 2 replaces the list. `page` becomes 3, so the page 1 response that follows is treated as a later page and appended after page 2. Under the new lines, the page 2 response belongs to an older generation and is dropped. The page 1 response still matches and replaces the list as it should.

The fix is to let each call remember what it asked for. I copy `page` into `requestedPage` and a refresh counter into `generation` before calling `makeApiCall`, and then use those copies inside both lambdas. The page number alone is not enough. Two refreshes in a row both request page 1, and if the older answer arrives first it would still match `page`. The counter, which goes up on every refresh, tells them apart, so only the answer to the latest refresh is accepted.

The obvious alternative is a loading flag that blocks a second call until the first one finishes. It would save a redundant request, but it has to be cleared on every outcome, including failures, and whether the callback is invoked for each kind of failure still has to be checked in the base class. A missed reset would stop paging for good. A plain flag would also have to let a refresh through, and the old answer would then still need to be recognised. Checking on arrival avoids both problems, and if one of two duplicate requests fails, the other one is still accepted, because `page` has not moved.

I also move the assignments of `hasMore` and `page` ahead of the LiveData updates. Setting `value` can run observers immediately, and an observer that loads more at that point would otherwise request the page that has just arrived, only to have that answer dropped. With the position advanced first, it requests the following page. Consequently the replace-or-append test has to use `requestedPage`, since `page` already holds the server's next page by then. The comment about null cards has to change too, because the position now advances above it and not below.

A dropped response leaves `uiState` alone as well. This matters during a refresh: the progress state should last until the new first page arrives, and a late answer for page 2 should not switch to `Content` early. The cast to `ArenaMyTournamentData` stays ahead of the check, so an unexpected payload type still throws.

Tests should use an API fake whose answers can be released in a chosen order. They should cover two answers for page 2, a page 2 answer arriving after a refresh but before page 1, and two refreshes answered oldest first. A last page whose `nextPage` is -1 deserves a duplicate case too: the second answer must be dropped, and `hasMore` must stay false. Ordinary sequential paging should give the same list as before.

@@ -2,7 +2,8 @@
  * Loads the player's tournaments page by page from the API, using the "my_tour" key from saved
  * state, and publishes the card list, the full response, pagination events and UI state through
  * LiveData. The first page replaces the list. Later pages are added to the same list object in
- * place, so a NotifyDataSetChanged event is posted instead of a new list value. Launching a game
+ * place, so a NotifyDataSetChanged event is posted instead of a new list value. A response that was
+ * overtaken by a refresh, or by an earlier response for the same page, is dropped. Launching a game
  * posts an event that fetches game data, then an asset download, and starts payment once the
  * download observer reports true. Reminder actions turn a tournament id into a list index and pass
  * it to base-class handlers.
@@ -38,9 +39,15 @@
 
     /**
      * Next page to request. After each success it takes the server's nextPage, so it becomes -1
-     * once the last page has arrived.
+     * once the last page has arrived. A response for any other page is out of date.
      */
     private var page = 1
+
+    /**
+     * Goes up by one on every refresh, so that responses requested before the refresh can be told
+     * apart from those requested after it, even when both are for page 1.
+     */
+    private var loadGeneration = 0
 
 
     /**
@@ -94,21 +101,31 @@
         }
     }
 
+    /**
+     * Calls may overlap. Each page is applied once, and a refresh makes every response requested
+     * before it obsolete.
+     */
     fun loadTours(refresh: Boolean = false) {
         if (refresh) {
             page = 1
             hasMore = true
+            loadGeneration++
         }
         if (!hasMore) return
 
+        // Copied now, because a refresh or another response can change both fields before this
+        // request is answered.
+        val requestedPage = page
+        val generation = loadGeneration
+
         makeApiCall(
             apiCall = {
-                apiService.getMyTournaments(myTourKey, page)
+                apiService.getMyTournaments(myTourKey, requestedPage)
             }
         ) {
             // Progress is shown only for the first page, so loading more pages keeps the current
             // list on screen.
-            if (it is ResultWrapper.OnInit && page == 1) {
+            if (it is ResultWrapper.OnInit && requestedPage == 1) {
                 uiState.value = BaseViewModel.UiState.Progress
             }
 
@@ -123,11 +140,19 @@
                 }
                 // This cast throws if the success payload is any other type.
                 val data2 = it.data as ArenaMyTournamentData
+                // Drop a response from before a refresh, or a repeat of a page already applied.
+                if (generation != loadGeneration || requestedPage != page) return@makeApiCall
+
+                // Advanced before anything is published, so an observer that loads more requests
+                // the following page. A next page of -1 marks the last page.
+                hasMore = data2.paginationInfo.nextPage != -1
+                page = data2.paginationInfo.nextPage
+
                 tournamentData.value = data2
-                // When cards is null the list stays as it is, but the page number and hasMore
-                // still advance below.
+                // When cards is null the list stays as it is, although the page number and hasMore
+                // have already advanced above.
                 data2.myTournamentsData.cards?.let { items ->
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         tours.value = items.toArrayList()
                     } else {
                         // When tours has no value yet, nothing is appended, but the change event
@@ -136,10 +161,6 @@
                         paginationEvents.value = Event(PaginationEvent.NotifyDataSetChanged)
                     }
                 }
-                // A next page of -1 marks the last page
-                hasMore = data2.paginationInfo.nextPage != -1
-                page = data2.paginationInfo.nextPage
-
                 uiState.value = BaseViewModel.UiState.Content
             }
         }
